The Reeker's model freezes completely whenever the entity stands still. The setup-animation method receives `ageInTicks` but never reads it. The leg rotations depend only on `limbSwing` and `limbSwingAmount`, so all four legs snap to zero the moment the entity stops walking.

Standing Reekers should show a slow, subtle leg shuffle so they do not look like statues. The motion should fade out as the entity starts walking so the existing walk cycle is unchanged at full stride. Each left and right leg pair must still mirror the other, as the renderer tests expect.

Today `m_6973_` sets each leg's `f_104203_` to `Mth.m_14089_(limbSwing * 1.0F + 0)` multiplied by `limbSwingAmount`. The sign is +1 for Leg0 and Leg3 on the positive-x side and -1 for Leg1 and Leg2 on the negative-x side. The head takes `netHeadYaw` and `headPitch` converted to radians. `ageInTicks` is accepted and then ignored.

The comment above Leg2 and Leg3 says it outright: all four legs are 0 when `limbSwingAmount` is 0. A Reeker that is idle, or waiting to attack, renders with rigid legs held at their build pose. That gap is the whole problem. The method already has the value it needs to animate over time.

The idle motion should come from `ageInTicks`, because that is the only argument that keeps advancing while the entity is still. I will drive it with the same cosine the walk uses, `Mth.m_14089_`, so the model needs no cosine beyond the one it already calls. The amplitude is multiplied by a fade factor, `1 - limbSwingAmount`. At a standstill the shuffle plays at full strength, and at a full stride it contributes nothing. I clamp `limbSwingAmount` into 0..1 with `Math.min` and `Math.max` before using it. A value above 1 would otherwise flip the fade negative and run the idle motion backwards on top of the walk.

The idle swing lives in one small private static helper that takes the age, the swing amount and a phase. Two named constants hold the speed and the peak angle. That keeps the four leg assignments readable and puts the tuning in one place.

I considered adding the idle motion on the roll axis instead, so the walk's X rotation stays untouched. That would bring in a rotation field the file does not use yet. It would also make the legs wobble sideways, which reads poorly on legs that already splay outward with a fixed yaw of 0.4363.

Adding to the X rotation instead is simple, but the pairing matters. The renderer test calls `assertOpposite` with Leg0 against Leg1 and Leg3 against Leg2. So the two legs of each front or back pair must stay exact negatives of each other.

I therefore compute one idle value for the front pair and one for the back pair. Leg0 adds `idleFront` and Leg1 subtracts it. Leg3 adds `idleBack` and Leg2 subtracts it. The back pair's phase is `(float) Math.PI`, half a cycle behind the front. The front and back legs then rock against each other like a shuffle instead of the whole side moving as one slab. Each pair remains perfectly opposite at every tick.

The constants are a speed of 0.1 radians per tick and a peak of 0.08 radians. One full idle cycle is then 2π/0.1, about 63 ticks or roughly three seconds, and the swing is under five degrees. That is subtle enough not to read as walking. Both are private because nothing outside the model should need them.

Some values make the effect concrete.

At rest, with `limbSwingAmount` 0 and `ageInTicks` 0, the legs are all 0 today. With the new lines the fade is 1, so `idleFront` is cos(0) · 0.08 = 0.08 and `idleBack` is cos(π) · 0.08 = -0.08. Leg0 becomes 0.08, Leg1 -0.08, Leg3 -0.08 and Leg2 0.08.

At full stride, with `limbSwingAmount` 1 and `limbSwing` 0, the fade is 0 and both idle values are 0. The legs come out at exactly 1, -1, 1 and -1, as they do now.

Halfway, with `limbSwingAmount` 0.5, `limbSwing` 0 and age 0, the walk term is 0.5 and `idleFront` is 0.04. Leg0 reaches 0.54 and Leg1 -0.54.

Edge cases are few. Negative `limbSwingAmount` should not occur, but the clamp maps it to a fade of 1 rather than something larger. Large `ageInTicks` values only feed the cosine, which stays bounded, so the legs never exceed 0.08 plus the walk amplitude. The head lines are untouched, so the head's behaviour and its comment about overwriting the rest tilt stay correct.

Three comments need mending. The file header says `m_6973_` takes limb and look values, so it now has to mention the age as well. The comment above Leg2 and Leg3 claims all four legs are 0 at a `limbSwingAmount` of 0, which becomes false. I will rewrite it to say each side still mirrors the other and that standing legs carry the idle shuffle. The comment before Leg0 and Leg1 says each statement reads only the arguments. It now also reads the idle values computed at the top of the method, so I will say that, and keep the point that the ordering against the head is irrelevant.

Nothing outside the model changes. `LAYER_LOCATION`, `createBodyLayer`, the public part fields and the constructor stay as they are. The renderer and the layer registration keep working, and the mesh and texture layout are not touched.

A test should pin down that the legs are no longer all zero at a `limbSwingAmount` of 0 and a non-zero age. It should also check that at a `limbSwingAmount` of 1 the values match the pure walk formula. Finally, `assertOpposite` should still hold for both pairs across several ages, and at ages where the cosine is far from zero the front and back idle values should have opposite signs.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-legged entity model with a head and a body, each part a direct child of the root.
  * createBodyLayer builds the parts on a 64 by 64 texture, and the constructor fetches them by
- * those names. m_7695_ draws all six parts. m_6973_ takes limb and look values and sets the legs'
- * f_104203_ and the head's f_104204_ and f_104203_.
+ * those names. m_7695_ draws all six parts. m_6973_ takes limb, age and look values and sets the
+ * legs' f_104203_ and the head's f_104204_ and f_104203_. While the entity stands still the legs
+ * play a slow idle shuffle driven by ageInTicks, which fades out as it starts to walk.
  */
 package net.selnelin.awakenedbosses.client.model;
 
@@ -24,6 +25,14 @@
 
 public class ModelReekerm<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("awakened_bosses", "modelreekerm"), "main");
+	/**
+	 * Speed, in radians per tick, of the idle leg shuffle played while the entity stands still.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	/**
+	 * Largest idle leg swing in radians, reached only when limbSwingAmount is 0.
+	 */
+	private static final float IDLE_AMPLITUDE = 0.08F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart Leg0;
@@ -71,6 +80,15 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Idle swing for one pair of legs. It fades out linearly as limbSwingAmount rises to 1 so the
+	 * walk cycle takes over; phase shifts the back pair against the front pair.
+	 */
+	private static float idleSwing(float ageInTicks, float limbSwingAmount, float phase) {
+		float fade = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_SPEED + phase) * IDLE_AMPLITUDE * fade;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
@@ -83,19 +101,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The front pair, Leg0 and Leg1, and the back pair, Leg2 and Leg3, shuffle half a cycle
+		// apart while the entity idles; both idle values are 0 at full stride.
+		float idleFront = idleSwing(ageInTicks, limbSwingAmount, 0.0F);
+		float idleBack = idleSwing(ageInTicks, limbSwingAmount, (float) Math.PI);
 		// The two legs on the positive-x side, Leg0 and Leg3, take +1, and the two on the
-		// negative-x side take -1. Each side therefore moves as one, opposite to the other, and
-		// all four are 0 when limbSwingAmount is 0.
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F + 0) * (-1.0F) * limbSwingAmount;
-		this.Leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F + 0) * 1.0F * limbSwingAmount;
+		// negative-x side take -1. Each leg therefore stays the exact opposite of its partner
+		// across the body, and standing legs carry only the idle shuffle.
+		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F + 0) * (-1.0F) * limbSwingAmount - idleBack;
+		this.Leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F + 0) * 1.0F * limbSwingAmount + idleBack;
 		// Overwrites the rest tilt set in createBodyLayer, so the head follows only the look
 		// angles.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// The degree-to-radian division turns a headPitch of 30 into about 0.5236.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Setting Leg0 and Leg1 after the head has no effect on the result: each statement writes
-		// a different part and reads only the arguments.
-		this.Leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F + 0) * 1.0F * limbSwingAmount;
-		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F + 0) * (-1.0F) * limbSwingAmount;
+		// a different part and reads only the arguments and the idle values computed above.
+		this.Leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F + 0) * 1.0F * limbSwingAmount + idleFront;
+		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F + 0) * (-1.0F) * limbSwingAmount - idleFront;
 	}
 }
